When the select-music screen is recreated, for example after a rotation or after the system kills it in the background, the user's choice is lost. The screen goes back to the track the caller passed in, so pressing 确定 can send back a track the user already changed. The catalogue request also runs again with its loading dialog, and the pager jumps back to the first server tab. After recreation the screen should keep the picked track, including a deselected or empty pick, and show the same catalogue tabs and page without asking the server again.

Today initData always assigns the static selectMusicEntity from the intent's "data" extra, and executeMoreMethod always calls getData. Both are probably called from the base activity's onCreate, so they run again whenever the system recreates the activity. That is normal after a configuration change or after process death, and neither method looks at any saved state.

The static field is the shared channel between this screen and its fragments. SelectMusicFragment writes the tapped entity into SelectMusicActivity.selectMusicEntity and compares against its background music id and isSelect flag to decide what is highlighted. When initData overwrites the field with the intent extra on recreation, the user's pick is gone. Suppose the caller passed track A and the user tapped track B. After a rotation the field holds A again, and confirming sends A through sendSelectThemeMusic. After process death the static would be null before initData runs, and the extra still wins, so the result is the same.

The catalogues have the same weakness on a smaller scale. getData shows a progress dialog, clears listTheme only on a successful non-empty response, and then setTableLayout builds a new adapter and calls setCurrentItem(1). Say three catalogues come back, giving four tabs, and the user is on index 3. After recreation they see the loading dialog again and land on index 1. The ViewPager probably saves its own position, but the adapter only arrives after an asynchronous response, and setTableLayout then forces index 1. Relying on that is fragile, so I want to save the position myself.

The fix is to keep three things in the activity's saved instance state: the selected entity, the catalogue list that built the tabs, and the page being shown. The base class hands initData and executeMoreMethod no bundle, so I override onCreate to store savedInstanceState in a private restoredState field before calling super.onCreate. Whatever the base class runs from there can then read it. This is less intrusive than changing the base class's abstract method signatures, which other activities probably implement.

For the selection I use putParcelable. The entity is already Parcelable, because the caller passes it with getParcelableExtra and sendSelectThemeMusic puts it back with putExtra. I write the key even when selectMusicEntity is null. In initData I test containsKey rather than null, so a recreated screen whose user had nothing selected stays at nothing selected and does not fall back to the extra. A deselected entity keeps its isSelect of false through the parcel. Confirm still broadcasts it without a "data" extra, as it does now.

For the catalogues, ThemeMusicEntitty's Parcelable support is not something I want to depend on. The screen already turns the server's JSON into that type with JSON.parseArray, so I serialize listTheme with JSON.toJSONString and parse it back the same way. That probably round-trips every field the server supplies. The local "我的音乐" entry at index 0 carries only subject_content, so it serializes to a tiny object and comes back as the same tab. The list is a handful of catalogue headers, small enough for a Bundle.

I save the list only when adapter is non-null and listTheme has more than one entry, which is exactly what a successful load leaves behind. If the request failed or returned nothing, listTheme is empty, no adapter exists, and nothing is saved. The recreated screen then calls getData as before, which is the right behaviour: there is nothing worth restoring and the user still needs a load. On the restoring side, restoreThemeList accepts the saved list only if it parses to at least two entries, the local tab plus one catalogue, mirroring the success condition in onSuccess.

executeMoreMethod becomes the branch point. If the catalogues restore, it reads the saved page with a default of 1 and builds the tabs directly. Otherwise it calls getData. In both branches it drops restoredState afterwards, so the bundle is not held for the life of the activity and cannot be read again later.

For the page, setTableLayout needs a starting index. Its no-argument form is public, so I keep it and have it delegate to a private overload taking the index, with 1 as the default. The overload calls setCurrentItem only when the index is above 0 and below listTheme.size(). With the default of 1 that condition equals the present size > 1 check, so a fresh load behaves exactly as now. A restored index of 0 skips the call and leaves the pager on the local tab, its default. An index beyond the list, which should not happen because the list and the index are saved together, also skips the call instead of letting the pager clamp it somewhere surprising.

Some examples. Caller passes A, the user picks B, then rotates. Today the field becomes A and confirm sends A with a "data" extra. Afterwards the field stays B and confirm sends B. Caller passes A, the user deselects it, then rotates. Today the field is A with its selection restored by the extra, so confirm sends A with data. Afterwards the field is the deselected entity and confirm sends the flag without data, as it would have without the rotation. Four tabs on index 3: today a request plus index 1, afterwards no request and index 3.

The fragments need no change. The FragmentManager probably restores the pager's fragments itself, and the new adapter picks them up the same way it does today after a refetch. What changes is only that the static field they read now holds the restored pick instead of the extra. The getData path and its comments are untouched. The class header comment does say initData seeds from the extra and executeMoreMethod fetches, which is no longer the whole story, so I amend it to mention the recreated case. The comment about opening on index 1 in setTableLayout also needs to cover the restored page.

There are edge cases around timing. If onSaveInstanceState runs while the request is still in flight, adapter is null and nothing but the selection is saved, so the recreated screen loads again. That is correct, because the old response would land on a destroyed instance anyway. If the user switched accounts between save and restore, the saved catalogues would belong to the old account. That cannot happen while this screen is on top, so I accept it. The sys_account_id request parameter and the broadcast protocol stay as they are.

A test should pin down the following. Recreating the activity after the fragment set selectMusicEntity to a different entity keeps that entity, not the intent's "data". A recreated activity with a null selection keeps null. With catalogues loaded, recreation performs no request and rebuilds the same number of tabs, with the local tab first and the saved page current. When the load had failed, recreation issues the request again. A fresh start with the default path still opens on index 1 whenever there are at least two tabs.

@@ -1,14 +1,17 @@
 /*
  * Shows music catalogues as tabs and returns the chosen track to the previous screen via a
- * broadcast. initData wires the top bar and seeds selectMusicEntity from the "data" extra.
- * executeMoreMethod then fetches the current user's catalogue list, puts a local "我的音乐" tab in
- * front of it and builds the ViewPager with one tab per entry. selectMusicEntity is static, so it
+ * broadcast. initData wires the top bar and seeds selectMusicEntity from the "data" extra, or from
+ * the saved state when the activity is recreated. executeMoreMethod then fetches the current
+ * user's catalogue list, puts a local "我的音乐" tab in front of it and builds the ViewPager with
+ * one tab per entry; a recreated activity rebuilds the tabs and the shown page from the saved
+ * catalogues instead of fetching them again. selectMusicEntity is static, so it
  * is a single class-wide value that code outside this activity can read and replace. The confirm
  * button sends it only when it is non-null and closes the screen either way.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,12 +37,25 @@
  * Des:选择音乐
  */
 public class SelectMusicActivity extends BaseAppCompatActivity {
+    private static final String STATE_SELECT_MUSIC = "state_select_music";
+    private static final String STATE_THEME_LIST = "state_theme_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private TopBar topBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SelectMusicViewPagerFragmentAdapter adapter;
     private List<ThemeMusicEntitty> listTheme;
     public static ThemeContentMusicEntity selectMusicEntity;
+    // State saved before the activity was recreated, kept until initData and executeMoreMethod
+    // have used it. Null on a fresh start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData and executeMoreMethod take no bundle, so the saved state is stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setView() {
@@ -73,28 +89,67 @@
         });
 
         listTheme = new ArrayList<>();
-        // Starts from the selection the caller passed in, so confirming without a change can send
-        // that same entity back.
-        selectMusicEntity = getMyIntent().getParcelableExtra("data");
+        // A fresh screen starts from the selection the caller passed in, so confirming without a
+        // change can send that same entity back. A recreated screen keeps what the user had picked
+        // instead, even when that was null or a deselected entity.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECT_MUSIC)) {
+            selectMusicEntity = restoredState.getParcelable(STATE_SELECT_MUSIC);
+        } else {
+            selectMusicEntity = getMyIntent().getParcelableExtra("data");
+        }
     }
 
     public void setTableLayout() {
+        setTableLayout(1);
+    }
+
+    private void setTableLayout(int currentItem) {
         // Each entry in listTheme becomes one tab. Setting the offscreen limit to the tab count
         // keeps every page alive once it has been created.
         adapter = new SelectMusicViewPagerFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), listTheme);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(listTheme.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Index 0 is the local "我的音乐" tab, so the pager opens on the first server catalogue. For
-        // example, 3 catalogues from the server give 4 tabs, and the pager starts at index 1.
-        if (listTheme != null && listTheme.size() > 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // Index 0 is the local "我的音乐" tab, so a fresh load opens on the first server catalogue.
+        // For example, 3 catalogues from the server give 4 tabs, and the pager starts at index 1.
+        // A restored screen opens on the page it was showing; index 0 or an index outside the
+        // tabs leaves the pager on the local tab.
+        if (listTheme != null && currentItem > 0 && currentItem < listTheme.size()) {
+            viewPager.setCurrentItem(currentItem);
+        }
+    }
+
+    private boolean restoreThemeList() {
+        if (restoredState == null) {
+            return false;
+        }
+        String json = restoredState.getString(STATE_THEME_LIST);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        List<ThemeMusicEntitty> saved = JSON.parseArray(json, ThemeMusicEntitty.class);
+        // Only a list holding the local tab and at least one catalogue counts, which is what a
+        // successful load leaves behind.
+        if (saved == null || saved.size() < 2) {
+            return false;
+        }
+        listTheme.clear();
+        listTheme.addAll(saved);
+        return true;
     }
 
     @Override
     protected void executeMoreMethod() {
-        getData();
+        // A recreated screen rebuilds its tabs from the saved catalogues instead of asking the
+        // server again. Without saved catalogues it loads them as on a fresh start.
+        if (restoreThemeList()) {
+            int currentItem = restoredState.getInt(STATE_CURRENT_ITEM, 1);
+            restoredState = null;
+            setTableLayout(currentItem);
+        } else {
+            restoredState = null;
+            getData();
+        }
     }
 
     private void getData() {
@@ -147,4 +202,18 @@
         }
         sendMyBroadCast(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved even when it is null or deselected, so recreation never falls back to
+        // the caller's "data" extra.
+        outState.putParcelable(STATE_SELECT_MUSIC, selectMusicEntity);
+        // Catalogues are saved only once a load has built the tabs; otherwise the recreated
+        // screen loads them again.
+        if (adapter != null && listTheme != null && listTheme.size() > 1) {
+            outState.putString(STATE_THEME_LIST, JSON.toJSONString(listTheme));
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
 }
